The profile field editor decides what a screen type means in three separate if-chains: one picks the title, hint and current value, one picks the server field name, and one picks which cached user field to update. They must agree by hand, and adding a field means touching all three. A type that is non-empty but not one of the three known values also gets through. It opens a blank untitled screen and, on confirm, sends an empty update. Each type should be described in one place, and any unrecognised type should close the screen the same way a missing one does.

Today the screen's behaviour depends on the string in `inputType`, and three chains of `StringUtil.equalsNullSafe` checks read it. The chain in `onCreate` sets the length filter, title, hint and pre-filled value. The chain in `onViewClicked` picks the key for the `HashMap` sent to `editAccount`. The chain inside `onDataArrived` picks the setter on the cached `User`. Comments already say that the sent field and the cached field "match" because the same checks choose them. That holds only as long as someone keeps three copies in step.

The actual fault sits in the guard at the top of `onCreate`. It closes the screen only when `inputType` is empty or the user is logged out. `newIntent(Context, String)` is public and puts any non-empty string into the "TYPE" extra, so a type such as "wechat" passes the guard. None of the branches then match. The screen keeps whatever title the layout gives it, the box stays empty with no hint, and nothing limits its length. If the user types "abc" and taps confirm, the emptiness check passes. The map stays empty and `editAccount` is still called with `{}`. On success the setter chain matches nothing, so the cache is untouched and the screen closes as if something had been saved.

The fix I want is to describe each editable field once, as an entry that carries its type string, title, hint, server field name, optional length limit and the way to read and write it on a `User`. The screen then resolves the entry from `inputType` once, in `onCreate`. A missing or unknown type resolves to nothing, and that takes the existing "参数丢失" path. After that, `onCreate`, `onViewClicked` and `onDataArrived` each use the resolved entry instead of comparing strings again.

I'll use a private enum nested in the activity, with constant-specific bodies for the two accessor methods. A map keyed by type string would also work, but it would still need something per entry for the getter and setter, and with anonymous classes that turns into a second set of objects. The enum keeps title, hint, key, limit, getter and setter side by side. A lookup method walking `values()` replaces the if-chains. It is also the single place where "is this a known type" gets answered. I keep the existing `nicknameType`, `qqType` and `wwType` constants and pass them into the enum constructors. They stay the values of the extra, and the three factory methods keep calling `newIntent` with them unchanged. The profile screen uses those three factories, so its launches produce exactly the same intents as before.

I considered a smaller fix: one extra `else` in `onCreate` that toasts and finishes. It would close the hole, but it leaves three chains that must agree, and the next field added would still need three edits. The point of the change is that the type is interpreted once, so I'm doing the restructure.

The length limit only exists for the nickname, at 20 characters. I store it as an int on each entry with 0 meaning no limit, and `onCreate` installs the `LengthFilter` only when it is positive. That matches the present behaviour, where QQ and Wangwang get no filter. The filter must still go on before `setupInput` calls `setText`, as it does now, so the pre-filled value goes through the same filter as typed input. `setupInput` itself stays as it is. It already takes title, hint and value, and the entry supplies all three.

The guard reads as follows: resolve `inputField` from `inputType`, then finish if it is null or the user is logged out. `LoginManager.getCurrentUser()` is called only after that check, as it is now. The comment above the guard changes from "a type" to "a known type". I also extend the comment in `newIntent`, which says an empty type leaves the extra out and closes the screen. An unrecognised type now also closes it, and a caller of the public factory should know that.

In `onViewClicked` the map gets exactly one entry, `inputField.serverKey` to the text. The server field names stay the same three strings, "member_truename", "member_qq" and "member_ww", so the request format the server relies on is unchanged. I add an early return when `inputField` is null. `ButterKnife.bind` runs before the guard in `onCreate`, so the click listener exists even on a screen that is finishing. Without the return, a tap landing in that window would dereference null. Before this change such a tap would have sent an empty map, which is also wrong, so returning quietly is the right outcome.

In `onDataArrived` the setter chain becomes a single `inputField.write(LoginManager.getCurrentUser(), text)`. The anonymous `Runnable` reads the activity's field, which never changes after `onCreate` sets it. The call still runs on the main thread and is still followed by `finish()`, so the profile screen's refresh on resume sees the new value as before. If the user were signed out between confirm and response, `getCurrentUser()` would behave exactly as it does in the current chain. I'm not adding anything there.

The comment on the three type constants says they are "the keys compared in onCreate and onViewClicked". That is no longer true, since only the enum lookup compares them. I'm rewording it to say they are the values of the extra and that each names one enum entry.

Here are two inputs, before and after. With type "qq" and a cached `member_qq` of "12345", the current code sets the title to "修改QQ" and the hint to "请输入QQ账号", fills "12345" with the cursor at 5, and on confirm sends {member_qq: 12345-or-whatever-was-typed} and calls `setMember_qq`. The new code resolves the QQ entry, installs no filter because its limit is 0, and produces the same title, hint, text, cursor, request and cache update.

With type "wechat", the current code shows an untitled empty screen and would send `{}` on confirm. The new code finds no entry, shows "参数丢失" and finishes before setting anything up. With type "nickname" and a cached name "Tom", both versions install a 20-character filter, set the title "修改昵称", fill "Tom" and send "member_truename".

A test should pin four things. Each factory opens a screen with the matching title and pre-filled value. Confirming sends the map under the matching server key and updates the matching cached field. An intent built with an unknown type finishes immediately. Only the nickname box refuses a 21st character. The existing account test already reaches this screen from the profile screen and probably exercises one of the known types, so it should keep passing without edits. The unknown-type case needs a new test built directly from `newIntent`.

@@ -32,13 +32,86 @@
 public class AccountInputActivity extends TitleBarActivity {
 
     /**
-     * These constants are both the values of the "TYPE" extra and the keys compared in onCreate
-     * and onViewClicked.
+     * These constants are the values of the "TYPE" extra; each one names exactly one entry of
+     * InputField below.
      */
     private final static String nicknameType = "nickname";
     private final static String qqType = "qq";
     private final static String wwType = "ww";
 
+    /**
+     * One entry per editable field. Each entry holds everything that differs between the three
+     * screens, so the title, the hint, the server field name and the cached user accessors for a
+     * type are chosen in one place and cannot drift apart.
+     */
+    private enum InputField {
+        NICKNAME(nicknameType, "修改昵称", "请输入昵称（最大20个字符）", "member_truename", 20) {
+            @Override
+            String read(User user) {
+                return user.getMember_truename();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setMember_truename(value);
+            }
+        },
+        QQ(qqType, "修改QQ", "请输入QQ账号", "member_qq", 0) {
+            @Override
+            String read(User user) {
+                return user.getMember_qq();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setMember_qq(value);
+            }
+        },
+        WW(wwType, "修改旺旺", "请输入阿里旺旺账号", "member_ww", 0) {
+            @Override
+            String read(User user) {
+                return user.getMember_ww();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setMember_ww(value);
+            }
+        };
+
+        final String type;
+        final String title;
+        final String hint;
+        final String serverKey;
+        /** Maximum number of characters, or 0 for no limit. */
+        final int maxLength;
+
+        InputField(String type, String title, String hint, String serverKey, int maxLength) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.serverKey = serverKey;
+            this.maxLength = maxLength;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        /** Returns the entry for the given "TYPE" extra, or null when it is missing or unknown. */
+        static InputField fromType(String type) {
+            if (StringUtil.isEmpty(type)) {
+                return null;
+            }
+            for (InputField field : values()) {
+                if (StringUtil.equalsNullSafe(field.type, type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Intent newNicknameIntent(Context context) {
         return newIntent(context, nicknameType);
     }
@@ -54,7 +127,7 @@
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, AccountInputActivity.class);
         // A null or empty type leaves the extra out, so parseIntent reads null and onCreate closes
-        // the screen.
+        // the screen. A type that names no field closes the screen the same way.
         if (StringUtil.isNotEmpty(type)) {
             intent.putExtra("TYPE", type);
         }
@@ -65,6 +138,8 @@
     EditTextWithDelete etInput;
 
     private String inputType;
+
+    private InputField inputField;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -86,24 +161,21 @@
         setContentView(R.layout.activity_account_input);
         ButterKnife.bind(this);
 
-        // Without a type or a signed-in user there is nothing to edit, so the screen shows a
+        // Without a known type or a signed-in user there is nothing to edit, so the screen shows a
         // message and closes before the field is set up.
-        if (StringUtil.isEmpty(inputType) || LoginManager.isLoggedOut()) {
+        inputField = InputField.fromType(inputType);
+        if (inputField == null || LoginManager.isLoggedOut()) {
             ToastUtil.showAsync(this, "参数丢失");
             finish();
             return;
         }
 
+        // Only fields with a positive maxLength get a length filter; today that is the nickname.
+        if (inputField.maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputField.maxLength)});
+        }
         User user = LoginManager.getCurrentUser();
-        if (StringUtil.equalsNullSafe(inputType, nicknameType)) {
-            // Only the nickname has a length limit, 20 characters.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            setupInput("修改昵称", "请输入昵称（最大20个字符）", user.getMember_truename());
-        } else if (StringUtil.equalsNullSafe(inputType, qqType)) {
-            setupInput("修改QQ", "请输入QQ账号", user.getMember_qq());
-        } else if (StringUtil.equalsNullSafe(inputType, wwType)) {
-            setupInput("修改旺旺", "请输入阿里旺旺账号", user.getMember_ww());
-        }
+        setupInput(inputField.title, inputField.hint, inputField.read(user));
     }
 
     /**
@@ -122,21 +194,19 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // onCreate closes the screen for an unknown type; a tap that still arrives sends nothing.
+        if (inputField == null) {
+            return;
+        }
         // Empty input is refused with a message, and nothing is sent.
         if (StringUtil.isEmpty(etInput.getText().toString())) {
             ToastUtil.showAsync(this, "要修改的内容不能为空");
         } else {
             final String text = etInput.getText().toString();
             HashMap<String, String> map = new HashMap<>();
-            // Maps the screen type to the server field name; these are the same fields whose
-            // getters onCreate used to pre-fill the box.
-            if (StringUtil.equalsNullSafe(inputType, nicknameType)) {
-                map.put("member_truename", text);
-            } else if (StringUtil.equalsNullSafe(inputType, qqType)) {
-                map.put("member_qq", text);
-            } else if (StringUtil.equalsNullSafe(inputType, wwType)) {
-                map.put("member_ww", text);
-            }
+            // Sends the one field this screen edits, under the same entry whose getter onCreate
+            // used to pre-fill the box.
+            map.put(inputField.serverKey, text);
 
             ZData.getMinerFactory(AccountMiners.class).editAccount(map, new DataMiner.DataMinerObserver() {
                 @Override
@@ -150,15 +220,9 @@
                         @Override
                         public void run() {
                             // The cached user is updated only after the server accepts the change.
-                            // The same type checks choose the setter, so the field that was sent
+                            // The same entry chose the server field, so the field that was sent
                             // and the field that is cached match.
-                            if (StringUtil.equalsNullSafe(inputType, nicknameType)) {
-                                LoginManager.getCurrentUser().setMember_truename(text);
-                            } else if (StringUtil.equalsNullSafe(inputType, qqType)) {
-                                LoginManager.getCurrentUser().setMember_qq(text);
-                            } else if (StringUtil.equalsNullSafe(inputType, wwType)) {
-                                LoginManager.getCurrentUser().setMember_ww(text);
-                            }
+                            inputField.write(LoginManager.getCurrentUser(), text);
                             // Finishing returns to the profile screen, whose onResume rebinds the
                             // rows from the updated cache.
                             finish();
